The cursed drops in the desert_land dimension are fixed in three ways: a 500-in-a-million chance per call, at most two attempts, and a lowest height of eight blocks above the world's bottom. A pack maker who finds the drops too rare, too common or too deep has to change the generation code itself. Generation should be tunable from other mod code: the chance, the largest number of attempts and the lowest height. Bad values should be refused up front, and there should be a way back to the current behaviour. Worlds generated with the defaults must come out exactly as they do now.

Today method_13151 checks that the world is killmodsfabric:desert_land and loads and caches the curseddrops3 template. It then rolls method_43048(1000000) + 1 and goes on only if the result is at most 500. On a pass it draws count = method_43048(2) + 1, which is one or two attempts. Each attempt picks a column within 16 blocks of the origin and reads the surface height. It then replaces that height with class_3532.method_15395 between 8 + method_31607 and max(j, 9 + method_31607). The three numbers that set rarity and depth, 500, 2 and 8 (with its partner 9), are literals inside the method. Nothing outside the class can reach them.

Those are exactly the knobs someone balancing the dimension would want. The mirror, the rotation and the CURSE_DIRT base check decide whether a placement looks right. The chance, the attempt count and the lowest height decide how often and how deep drops appear. I keep this option to those three and leave the orientation and base-block logic alone.

The code suggests a few other shapes. One is to thread settings through feature() or the constructor. But feature() is called with no arguments when the features are registered, builds a fresh instance each time, and must keep its signature. A constructor argument would never reach that call. Another is three separate public static mutable fields. That lets a generation thread read a new chance together with an old attempt count halfway through an update, and it offers no place to reject nonsense like a negative attempt count. I go with a private record Placement holding all three values, plus a single volatile static reference to it. A public configurePlacement validates and swaps in a new record, and resetPlacement restores the default record. method_13151 reads the reference once into a local named settings right after the template checks, so one call always sees one consistent set.

The settings are static rather than per-instance because feature() replaces FEATURE on every call. Per-instance values would silently vanish whenever a new instance is built. A static holder applies to whatever instance is currently registered, and I say so in its comment. The defaults are public constants, DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS and DEFAULT_MIN_HEIGHT_ABOVE_BOTTOM, so a caller can adjust one value and pass the others unchanged.

Validation follows from how each value is used. The chance is compared against a roll from 1 to 1,000,000, so it must lie in 0 to 1,000,000. Zero turns the drops off, and 1,000,000 makes every call try. maxAttempts feeds method_43048(maxAttempts) + 1. Random.nextInt needs a positive bound, so anything below 1 would throw during generation instead of at configuration time. I reject it in configurePlacement with an IllegalArgumentException naming the argument and the bad value. A negative minHeightAboveBottom would aim attempts below the bottom of the world, so I reject that too.

The random stream must not shift under the defaults. World generation is seeded, and any extra or differently-bounded draw would move every later structure. With the defaults the roll is still method_43048(1000000), the attempt draw is method_43048(2) because maxAttempts is 2, and the height draw has the same bounds. The sequence and bounds of draws are therefore identical, and existing seeds produce the same drops.

For the height I compute lowest = minHeightAboveBottom + method_31607 once. I then call method_15395 with lowest and Math.max(j, lowest + 1). With the default of 8 that is 8 + method_31607 and 9 + method_31607, exactly today's bounds. Deriving the upper floor from the same lowest value keeps the old guarantee that the bounds never cross, for any setting. If someone sets a lowest height above the local surface, the range collapses to just above it. That attempt most likely lands in air, fails the CURSE_DIRT check and is skipped, as a bad attempt is today.

First example, the defaults with method_31607 at -64 and a surface of 70. The roll must be at most 500, a 0.05% chance. count is 1 or 2, and j falls between -56 and 70, as it does now. Second example, after configurePlacement(2000, 4, 20) with the same world. The roll passes at 2000 or below, 0.2%. count is anywhere from 1 to 4, and j falls between -44 and 70. At a surface of -60, the defaults give -56 to -55 just as today. The second setting gives lowest -44 and an upper bound of -43, so the bounds still never cross.

Several comments describe the old literals and become false. The class-level comment mentions a 500-in-a-million roll and one or two attempts, so I reword it to say those are the defaults and can be changed. The comment above the roll states 500 and 0.05%, and the one above count says 1 or 2. The height comment quotes -56 and -55. I rewrite each to speak of the settings and tie the concrete numbers to the defaults.

Callers are unaffected. Registration still calls feature() and reads PLACED_FEATURE and GENERATE_BIOMES, none of which change. Nothing calls configurePlacement unless a mod author chooses to. It should run before the dimension generates chunks, probably during mod initialisation. Calling it later is safe, since it only changes chunks generated afterwards.

A test should pin down several things. configurePlacement rejects a chance of -1 or 1,000,001, a maxAttempts of 0 and a negative height, and in each case leaves the previous settings in place. resetPlacement brings back 500, 2 and 8. With the defaults and a seeded random source, the draws and the resulting j match the current formula. A chance of 0 never places, and a chance of 1,000,000 always reaches the attempt loop. With maxAttempts of 4, count ranges over 1 to 4.

@@ -2,8 +2,9 @@
  * Places the curseddrops3 structure template at random spots in a chunk, only in the
  * killmodsfabric:desert_land dimension and only on CURSE_DIRT. feature() builds the one instance
  * and registers its configured and placed forms. method_13151 checks the dimension, then loads and
- * caches the template. After a 500-in-a-million roll it makes one or two placement attempts, each
- * with a random column, height, mirror and rotation.
+ * caches the template. After a roll (500 in a million by default) it makes one to a set number of
+ * placement attempts (two by default), each with a random column, height, mirror and rotation.
+ * configurePlacement changes the chance, the attempt count and the lowest height for all instances.
  */
 package net.mcreator.killmodsfabric.world.features;
 
@@ -75,6 +76,46 @@
 	 */
 	private class_3499 template = null;
 
+	/**
+	 * One consistent set of placement settings: the chance out of 1,000,000 that a call tries at
+	 * all, the most attempts a passing call makes, and how many blocks above method_31607 the
+	 * lowest attempt may sit.
+	 */
+	private record Placement(int chancePerMillion, int maxAttempts, int minHeightAboveBottom) {
+	}
+
+	public static final int DEFAULT_CHANCE_PER_MILLION = 500;
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	public static final int DEFAULT_MIN_HEIGHT_ABOVE_BOTTOM = 8;
+	private static final Placement DEFAULT_PLACEMENT = new Placement(DEFAULT_CHANCE_PER_MILLION,
+			DEFAULT_MAX_ATTEMPTS, DEFAULT_MIN_HEIGHT_ABOVE_BOTTOM);
+	/**
+	 * Shared by every instance, including the ones later calls of feature() build, and read once at
+	 * the start of each method_13151 call, so a change applies to chunks generated afterwards.
+	 */
+	private static volatile Placement placement = DEFAULT_PLACEMENT;
+
+	/**
+	 * Sets how rare and how deep the drops are. A bad value throws and leaves the current settings
+	 * as they were. The defaults reproduce the same random draws as before.
+	 */
+	public static void configurePlacement(int chancePerMillion, int maxAttempts, int minHeightAboveBottom) {
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (minHeightAboveBottom < 0)
+			throw new IllegalArgumentException("minHeightAboveBottom must not be negative: " + minHeightAboveBottom);
+		placement = new Placement(chancePerMillion, maxAttempts, minHeightAboveBottom);
+	}
+
+	/**
+	 * Restores the default chance, attempt count and lowest height.
+	 */
+	public static void resetPlacement() {
+		placement = DEFAULT_PLACEMENT;
+	}
+
 	public Cursedrop3Feature() {
 		super(class_3111.field_24893);
 		base_blocks = List.of(KillmodsfabricModBlocks.CURSE_DIRT);
@@ -88,22 +129,26 @@
 					.method_15091(new class_2960("killmodsfabric", "curseddrops3"));
 		if (template == null)
 			return false;
+		Placement settings = placement;
 		boolean anyPlaced = false;
-		// The roll gives 1 to 1,000,000, and only values up to 500 pass: a 0.05% chance per call.
-		if (context.method_33654().method_43048(1000000) + 1 <= 500) {
-			// Gives 1 or 2 attempts.
-			int count = context.method_33654().method_43048(2) + 1;
+		// The roll gives 1 to 1,000,000, and only values up to chancePerMillion pass; the default
+		// of 500 is a 0.05% chance per call.
+		if (context.method_33654().method_43048(1000000) + 1 <= settings.chancePerMillion()) {
+			// Gives 1 to maxAttempts attempts; 1 or 2 with the default.
+			int count = context.method_33654().method_43048(settings.maxAttempts()) + 1;
 			for (int a = 0; a < count; a++) {
 				// Column offsets are 0 to 15 added to the origin's x and z, so attempts stay
 				// within 16 blocks of the origin.
 				int i = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int k = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				int j = context.method_33652().method_8624(class_2902.class_2903.field_13195, i, k);
-				// Replaces the surface height with a random height. With a method_31607 value of
-				// -64 and a surface of 70, j falls between -56 and 70. If the surface were -60,
-				// the upper bound becomes -55, so the bounds never cross.
-				j = class_3532.method_15395(context.method_33654(), 8 + context.method_33652().method_31607(),
-						Math.max(j, 9 + context.method_33652().method_31607()));
+				// Replaces the surface height with a random height starting minHeightAboveBottom
+				// blocks above method_31607. With the default of 8, a method_31607 value of -64
+				// and a surface of 70, j falls between -56 and 70. If the surface were -60, the
+				// upper bound becomes -55; the upper bound is always at least one above the
+				// lower one, so the bounds never cross.
+				int lowest = settings.minHeightAboveBottom() + context.method_33652().method_31607();
+				j = class_3532.method_15395(context.method_33654(), lowest, Math.max(j, lowest + 1));
 				// An attempt whose block is not CURSE_DIRT is skipped without retrying, so it
 				// still counts toward count.
 				if (!base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204()))
